The VIP cards are meant to let a user open and close the grid of rights, but every bind hides the bar that has to be tapped, so the rights can never be reached. Make the bar and its divider visible on every card, with the rights closed at first. A tier the user has opened should still be open after its card scrolls away and back or the list refreshes. The grid's contents should be prepared only for open cards. A customer service contact that arrives late should appear in open cards without the caller having to refresh.

The rights panel has a complete toggle but no way to reach it. On each bind, convert sets line, vip_right_layout and vip_right_ll to GONE, then attaches the expand and collapse listener to vip_right_layout. A view that is GONE takes no taps, and the listener only touches vip_right_ll and the arrow, so nothing in this code ever brings the bar back. The header comment still promises a grid that can be expanded or collapsed.

Simply making the bar visible would fix the first tap and expose the next problem. The toggle's only state is the visibility of vip_right_ll, and that view belongs to a recycled card, not to a tier. Because convert resets it to GONE each time, a card the user has opened would close itself as soon as it is bound again, whether from scrolling or from a refresh. The reset is right in that it stops one tier's state leaking into another's card, but it throws away the user's choice as well.

So the open or closed state has to live in the adapter, keyed by something that belongs to the tier. I use the item's id. Position would be a poor key, since a reloaded list could be in a different order, and the bean instance would be no better, because a reload probably brings new objects. I store the id as a string, so the set does not depend on how the bean declares that field.

With the state held there, binding becomes simple. The bar and divider are always made visible, the set says whether this tier is open, and one function puts the panel, arrow and grid into that state. A tap changes the set and calls the same function. Sharing it matters: today the bind path and the tap path each set the arrow and visibility on their own, and a third path that restores an open card would be one more copy to keep in step.

I prefer updating the card directly on a tap to calling notifyItemChanged. A change notification would run the whole of convert again and probably play the item change animation, all to flip one panel. The listener already holds the right helper and item, and the next bind replaces it, so it cannot act for a tier the card no longer shows.

The present code also creates a list, a VipRightAdapter and a GridLayoutManager for every card on every bind, although the panel is hidden at that moment. Once most cards sit closed under a visible bar, that is work nobody sees. I move it into the open branch, so a closed card builds nothing, and closing a card sets its grid adapter to null. That also means a recycled card does not hold on to the rights of the tier it showed before.

This lets buildVipRightList become simpler. At present it receives an empty list and an adapter already attached to that list, clears the list, fills it and then notifies the adapter. If it returns the filled list instead, the adapter is created with its contents in place, and both the clear and the notification lose their reason. The order of the adds stays as it is, because the comment there says the eleven entries map by order to vip_right_1 through vip_right_11.

The contact value needs care, because qqInfo goes into the text of the last right only while the list is built. Its own comment admits that cards already bound keep the old value. Now that a card can stay open, a late value would leave a stale entry in plain view until something else caused a bind. I give the property a setter that rebinds when the value really changes and at least one tier is open. If none is open there is nothing to correct, since opening a card reads the current value.

That refresh uses notifyDataSetChanged, which is broader than strictly needed because closed cards on screen rebind too. Targeting only the open positions would mean translating data indexes into adapter positions, including any header offset, for a value that probably arrives once per screen. A caller that already refreshes after setting the value still works and just binds once more. The one restriction is that the value must not be set while the RecyclerView is computing a layout; a setter called from an ordinary main-thread callback is safe, but that is worth checking at the place that sets it.

Take a tier whose id is 3. Under the present lines its card binds with the bar GONE, the panel GONE and the arrow pointing down, and no tap can change that. Under the new lines the bar is VISIBLE and the panel starts GONE because "3" is not in the set. A tap adds "3", builds the grid, shows the panel and turns the arrow up. When the card is recycled for tier 4, it binds closed; when tier 3 binds again, in that view or another, it comes back open. A second tap removes "3" and drops the grid.

For the contact, suppose a card is bound while qqInfo is still empty and "12345" arrives afterwards. Today the list built for that card keeps a contact entry with nothing after its label until the card binds again. With the setter, an open card rebinds and its list is rebuilt with 12345. Assigning "12345" a second time does nothing, because the value has not changed.

A few edges are acceptable. Two entries sharing an id would open together on their next bind, but that id is also what identifies a tier, so sharing one would already be a mistake in the data. An id that disappears after a reload stays in the set harmlessly. The state lasts as long as the adapter does, so recreating the screen starts with everything closed, which is a reasonable default and needs no cooperation from the activity.

The screen that uses this adapter constructs it as VipHomeAdapter(mVipList), and neither that constructor nor the type of qqInfo changes. What still has to be checked is the layout itself: bottom_ll has probably gone unseen for a while, so its spacing and the divider deserve a look on a real card. The comments that describe the old reset, the list that is cleared and notified, and the stale contact all become false, so they have to change together with the behaviour.

Tests should pin down that a fresh bind shows the bar and divider with the panel closed and no grid adapter, that a tap opens the panel with eleven rights, and that a second tap closes it. The case I care about most binds one holder to an opened tier, then to an unopened one, then back, and expects open, closed, open. Another should set qqInfo with a card open and expect a refresh, then do the same with all cards closed and expect none, followed by the new contact appearing when a card is opened.

@@ -1,10 +1,11 @@
 /*
  * Binds each VIP tier to a card showing its artwork, name, opening reward, daily salary, price,
- * service length, active period and a grid of rights that can be expanded or collapsed. For every
- * card it binds, convert fills the text views, then creates a new list and VipRightAdapter for a
- * nested four-column grid. It passes both to buildVipRightList, which fills the list and then
- * notifies the grid. qqInfo is read only while that list is built, so it must be set before cards
- * bind, or a refresh must follow.
+ * service length, active period and a grid of rights that can be expanded or collapsed. Cards start
+ * collapsed, and tapping the bar at the bottom of a card toggles its rights. The adapter remembers
+ * which tiers are open by their id, so a tier stays open when its card is recycled or the list is
+ * refreshed. showVipRights puts a card into either state, and only an open card gets a list from
+ * buildVipRightList and a VipRightAdapter for its nested four-column grid. qqInfo is read while
+ * that list is built, and changing it rebinds the cards if any tier is open.
  */
 package com.evdevik.jujuwan.adapter.vip
 
@@ -34,15 +35,33 @@
     BaseQuickAdapter<VipConfig.VipInfoBean, BaseViewHolder>(R.layout.item_vip, datas) {
 
     private var mDatas: List<VipConfig.VipInfoBean> = datas
-    /**
-     * Used only when a card's rights list is built, so cards that are already bound keep the old
-     * value until they bind again.
+
+    /**
+     * Ids of the tiers whose rights are open. The state is kept here and not in the views, because
+     * a view is reused for other tiers while scrolling.
+     */
+    private val expandedTierIds = HashSet<String>()
+
+    /**
+     * Used only when a card's rights list is built. Setting a different value refreshes the cards
+     * if any tier is open, so set it on the main thread and outside a layout pass.
      */
     var qqInfo: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A closed card reads the value when it is opened, so it needs no refresh.
+            if (expandedTierIds.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Runs on every bind, including when a recycled view is reused, so any view state set here
-     * must be reset for each item.
+     * must be reset for each item. Whether the rights are open is looked up by the tier's id, so
+     * it follows the tier and not the view.
      */
     override fun convert(helper: BaseViewHolder, item: VipConfig.VipInfoBean) {
         // Setting the listener on every bind replaces the previous item's listener, so the id
@@ -94,53 +113,37 @@
         }
 
         val vip_right_layout = helper.getView<LinearLayout>(R.id.bottom_ll)
-        val arrow_img = helper.getView<ImageView>(R.id.arrow_img)
-        val vip_right_ll = helper.getView<LinearLayout>(R.id.right_ll)
         val line = helper.getView<View>(R.id.line)
-
-        // Every bind starts with the rights panel, its bar and divider hidden and the arrow
-        // pointing down, so a recycled card never shows another item's expanded state.
-        line.visibility = View.GONE
-        vip_right_layout.visibility = View.GONE
-        vip_right_ll.visibility = View.GONE
-        arrow_img.setBackgroundResource(R.mipmap.arrow_bottom)
+        val tierId = item.id.toString()
+
+        // The bar and its divider are always shown, since the bar is the only way to open the
+        // rights. The panel itself takes the state remembered for this tier, so a recycled card
+        // never shows another item's expanded state.
+        line.visibility = View.VISIBLE
+        vip_right_layout.visibility = View.VISIBLE
+        showVipRights(helper, item, expandedTierIds.contains(tierId))
 
         // Tapping the bottom bar expands or collapses the rights panel
         vip_right_layout.setOnClickListener {
-            // The visibility of right_ll is the only toggle state, and the arrow drawable follows
-            // it.
-            if (vip_right_ll.visibility == View.GONE) {
-                vip_right_ll.visibility = View.VISIBLE
-                arrow_img.setBackgroundResource(R.mipmap.arrow_top)
+            val expand = !expandedTierIds.contains(tierId)
+            if (expand) {
+                expandedTierIds.add(tierId)
             } else {
-                vip_right_ll.visibility = View.GONE
-                arrow_img.setBackgroundResource(R.mipmap.arrow_bottom)
+                expandedTierIds.remove(tierId)
             }
-        }
-
-        // The list is handed to both the adapter and buildVipRightList, so filling it in place
-        // changes what the grid shows.
-        val vipRightRv = helper.getView<RecyclerView>(R.id.vip_right_rv)
-        val rightList: ArrayList<VipRight> = ArrayList<VipRight>()
-        val mAdapter = VipRightAdapter(rightList)
-        val mLayoutManager = GridLayoutManager(mContext, 4)
-        vipRightRv.layoutManager = mLayoutManager
-        vipRightRv.adapter = mAdapter
-
-        buildVipRightList(mContext, item, rightList, mAdapter)
-
+            // Only this card changes, so it is updated in place without a rebind.
+            showVipRights(helper, item, expand)
+        }
     }
 
     private fun buildVipRightList(
         context: Context,
-        item: VipConfig.VipInfoBean,
-        rightList: ArrayList<VipRight>,
-        mAdapter: VipRightAdapter
-    ) {
-        // The list is cleared first so it holds only this item's rights. The order of the adds
+        item: VipConfig.VipInfoBean
+    ): ArrayList<VipRight> {
+        // Each call returns a new list that holds only this item's rights. The order of the adds
         // decides each icon: the eleven entries map to vip_right_1 through vip_right_11 in
         // VipRightAdapter.
-        rightList.clear()
+        val rightList = ArrayList<VipRight>()
         rightList.add(
             VipRight(
                 1,
@@ -208,9 +211,34 @@
         rightList.add(VipRight(1, "VIP专属客服", "QQ:${qqInfo}"))
 
 
-        // Needed because items were added to the backing list directly, and the grid is not told
-        // about the change otherwise.
-        mAdapter.notifyDataSetChanged()
+        return rightList
     }
 
+    /**
+     * Puts a card's rights panel, arrow and grid into the given state. Both a bind and a tap on
+     * the bar go through here, so the three always agree.
+     */
+    private fun showVipRights(
+        helper: BaseViewHolder,
+        item: VipConfig.VipInfoBean,
+        expanded: Boolean
+    ) {
+        val arrow_img = helper.getView<ImageView>(R.id.arrow_img)
+        val vip_right_ll = helper.getView<LinearLayout>(R.id.right_ll)
+        val vipRightRv = helper.getView<RecyclerView>(R.id.vip_right_rv)
+
+        if (expanded) {
+            // The list is complete before the grid adapter gets it, so no notify is needed.
+            vipRightRv.layoutManager = GridLayoutManager(mContext, 4)
+            vipRightRv.adapter = VipRightAdapter(buildVipRightList(mContext, item))
+            vip_right_ll.visibility = View.VISIBLE
+            arrow_img.setBackgroundResource(R.mipmap.arrow_top)
+        } else {
+            vip_right_ll.visibility = View.GONE
+            arrow_img.setBackgroundResource(R.mipmap.arrow_bottom)
+            // A closed card drops its grid, so a reused view does not hold another tier's rights.
+            vipRightRv.adapter = null
+        }
+    }
+
 }
